The playback part of the connection test report is hard to interpret when playback fails. It gives bare HTTP codes for setcurrenttime and Play, then the stream contents. Nothing shows whether the stream request had already finished before those calls went out, or why the server refused them. The report should show the order and timing of the three requests, and the server's own words when a control call is refused.

The playback probe runs three requests against one sync session before any closing Pause. The stream request goes out on its own thread, and after an 800 ms pause setcurrenttime and Play follow. The outcome depends on how these overlap, yet the report keeps no trace of that. It prints one line with an error text or HTTP code for each control call, then dumps whatever the stream returned. The result is stored as a bare HttpResult, so the moment it arrived is lost.

Suppose the stream request comes back at 120 ms with a refusal, and both control calls then get HTTP 404. Today the summary reads "setcurrenttime → HTTP 404,  Play → HTTP 404" and the stream dump follows, which looks like three independent failures. With timing, the same case also says that setcurrenttime is sent at, say, 801 ms and that the stream request returned at 120 ms, before setcurrenttime was sent. That points at the stream request as the first thing to look at. If it returns at 2300 ms and Play goes out at 850 ms, the report says it came back after Play was sent, and the stream bytes are the better lead.

I measure everything from one starting point taken just before the thread is created, using System.nanoTime so that a clock adjustment during the test cannot distort the figures. Separate durations per request would be simpler, but they would not show the order, which is the point here. The end time is stored in a Pair with the answer. The join can give up after 15 seconds while the thread is still running, and two separate variables could then be read half updated. With a single reference, either both values are there or neither is, and the existing null check keeps its meaning.

For refused control calls I add up to 300 characters of the answer, passed through redact so that password elements are masked as in the other XML output. A call with an error text gets no extra body line, since the summary already carries that text. An empty refusal is stated as such, so a blank is not mistaken for a missing check. I rely on the result's ok property for what counts as refused; it probably means a successful status, which is worth confirming. The summary line itself keeps its wording, so reports remain comparable.

When the stream is still open after the join, the control timings are already printed, and the existing message and early return follow without a stream time. A test with a fake server should pin down three cases: a stream that ends during the pause, one that ends after Play, and one that never ends. It should also check that a refused Play with a body shows that body masked and cut to length, while a successful one adds only its timing line.

@@ -162,27 +162,45 @@
         val session = "probe" + System.currentTimeMillis()
         // The start time is now minus 900 000 ms, which is 15 minutes.
         val startMs = System.currentTimeMillis() - 15 * 60 * 1000L
-        var stream: HttpResult? = null
+        // The answer and the time it came back are kept in one pair, so they are always read
+        // together.
+        var stream: Pair<HttpResult, Long>? = null
+        // All times in this section are milliseconds counted from here.
+        val began = System.nanoTime()
+        fun elapsed(): Long = (System.nanoTime() - began) / 1_000_000
         // The stream request blocks until it has read 64 KiB or the answer ends, so it runs on its
         // own thread while the control calls go out.
         val t = Thread {
-            stream = nvr.get(nvr.playbackPath(session, deviceId, startMs), maxBytes = 64 * 1024)
+            val answer = nvr.get(nvr.playbackPath(session, deviceId, startMs), maxBytes = 64 * 1024)
+            stream = Pair(answer, elapsed())
         }
         t.start()
         // The pause gives the stream request time to open the session before setcurrenttime and
         // Play refer to it.
         Thread.sleep(800)
 
+        val setAt = elapsed()
         val set = nvr.get("/Media/SyncPlayback/setcurrenttime?syncsession=$session&currenttime=$startMs")
+        val playAt = elapsed()
         val play = nvr.get("/Media/SyncPlayback/Play?syncsession=$session")
+        val playDone = elapsed()
         // The join waits at most 15 s. If the thread has not finished, stream is still null.
         t.join(15000)
 
         // For each control call the error text is shown when present, otherwise its HTTP code.
         line("== playback setcurrenttime → ${set.error ?: "HTTP ${set.code}"},  Play → ${play.error ?: "HTTP ${play.code}"}")
-        val r = stream
+        controlDetail("setcurrenttime", set, setAt, playAt)
+        controlDetail("Play", play, playAt, playDone)
+        val got = stream
         // On this path Pause is never sent.
-        if (r == null) { line("(playback stream still open after 15 s)"); line(""); return }
+        if (got == null) { line("(playback stream still open after 15 s)"); line(""); return }
+        val (r, streamAt) = got
+        // A stream that came back before the control calls left them no open stream to act on.
+        line("stream request returned at $streamAt ms, " + when {
+            streamAt < setAt -> "before setcurrenttime was sent"
+            streamAt < playAt -> "before Play was sent"
+            else -> "after Play was sent"
+        })
         probe("playback stream deviceid=$deviceId, 15 min ago", r)
         nvr.get("/Media/SyncPlayback/Pause?syncsession=$session")
     }
@@ -190,6 +208,16 @@
     /** Masks password elements in XML answers. */
     private fun redact(s: String): String =
         s.replace(Regex("""(?is)<(Password|Passwd|PWD)>.*?</\1>"""), "<$1>***</$1>")
+
+    /**
+     * Prints when a playback control call went out and came back. If the server refused it, up to
+     * 300 characters of its redacted answer follow, since the code alone does not say why.
+     */
+    private fun controlDetail(name: String, r: HttpResult, sentAt: Long, doneAt: Long) {
+        line("$name sent at $sentAt ms, returned at $doneAt ms")
+        if (r.error != null || r.ok) return
+        line("  " + redact(r.text).trim().take(300).ifEmpty { "(empty answer)" })
+    }
 
     /** Runs the checks that fit the detected kind of server. */
     private fun run(server: Server) {
